Calling `sync()` on the race repository always clears both caches: the races and the POI cache. A caller that only wants stale POI data gone has to drop the races as well, and any screen showing races then has nothing to show until they are fetched again. Let callers choose to clear only the races, only the POI cache, or both. Clearing must keep joining a transaction that is already open, or starting one otherwise. The plain `sync()` call, from Kotlin and Java, must keep clearing both, races first.

Today `sync()` is one straight run of code. It casts `raceDao`, builds the `clearRaces` task, and runs it. Then it does the same for `poiCacheDao` and `clearPoiCache`. There is no parameter and no branch that skips either half, so the only choice a caller has is to clear everything or nothing.

The two halves do not depend on each other. Each one has its own DAO, its own `IndexedCallable`, its own database reference and its own check for an open transaction. The only thing they share is the local `context`, which is read once at the top and used once in each half. That makes the coupling an accident of how the function is laid out, and separating the halves is safe.

The cost of the coupling falls on race screens. Race live data is re-queried when the race table changes, so clearing races merely to get rid of old POI rows probably leaves those screens with an empty result until the next fetch. The reverse case is milder but still wasteful: refreshing the race list should not force the POI cache to be rebuilt.

I want the choice to be a value with three cases, so I add a nested enum, `SyncScope`, with `ALL`, `RACES` and `POI_CACHE`. Each case carries two booleans, `clearsRaces` and `clearsPoiCache`. A pair of boolean parameters on `sync` would also work, but it would allow a call with both false that does nothing, and a call site reading `sync(false, true)` says little. Nesting the enum in `RaceRepository` keeps a fairly general name out of the package.

Another option is to make the two clearing functions public and let callers pick one. That gives the repository three entry points for one job, and a caller that decides at run time would have to write its own branch. With a scope it can simply pass the value along. So the two functions, `clearRaceTable` and `clearPoiCacheTable`, stay private, and `sync(scope)` is the one place that decides which of them run, and in what order.

The existing function has to stay as a real function without parameters. A default value on a single `sync(scope)` would look shorter, but it would change the signature that Java sees, and `SponsorContinuation` calls `repository.sync(this)` with only a continuation. Keeping `sync()` and having it call `sync(SyncScope.ALL)` leaves that call and the Kotlin call in `SyncUseCase` valid. There is also an extension named `sync` on the repository that takes a `Long` race id. A member that takes a `SyncScope` does not accept a `Long`, so that extension still resolves as it does now.

Take a plain `sync()` call with no transaction open on either database. Under the present lines, `IndexedCallable(11, races)` runs inside `withContext` on the race database's transaction context, and then `IndexedCallable(9, poiCache)` runs the same way on the POI database's context. Under the new lines, `ALL` has both booleans true, so the same two tasks run in the same order through the same calls.

Now take a caller that only wants the POI cache gone. At present its only call is `sync()`, so task 11 runs before task 9 and the races go too. With `sync(SyncScope.POI_CACHE)`, `clearsRaces` is false and `clearRaceTable` is never entered, so only task 9 runs. With `sync(SyncScope.RACES)` it is the other way round: task 11 runs and task 9 does not.

The transaction handling moves over unchanged. If the relevant database is open and already in a transaction, the task is called directly. Otherwise the code makes the `z_2.x` call with the `RoomDispatchers.KEY` element and enters `transactionContext`. Since each function now needs the coroutine context only once, I read `coroutineContext` directly there and drop the local. A suspend function called directly from another one runs in the same context, so the element looked up is the same as before.

Failure behaviour deserves a sentence in the documentation. If the race task throws today, the exception leaves `sync()` before the POI half starts. That remains true for `ALL`, because `sync(scope)` calls the two functions one after the other and catches nothing. The two tasks are still not one atomic unit when no outer transaction exists; I am not changing that, since it is a separate question. One small side effect of a narrower scope is that the DAO left out is not cast to its implementation either.

Two comments would become wrong or incomplete. The header says that `sync` runs one task on each DAO, which is no longer always the case, so it has to mention the scope. The documentation on `sync()` describes both the order and the transaction rule; the order belongs with the public functions, while the transaction rule belongs with the private functions that implement it.

A test should use a database with at least one race row and one POI cache row, and call `sync` with each scope. After `RACES` only the POI row should remain, after `POI_CACHE` only the race row, and after `ALL` or the plain `sync()` neither. It is also worth running `POI_CACHE` inside an already open transaction, to pin down that the direct path still works when the race half is skipped.

@@ -2,8 +2,9 @@
  * Combines the race API with the race and POI cache DAOs. The refresh and save methods wrap a sync
  * class in executeBlock, which fetches from the API and then writes to the database. The observe
  * methods return live data that re-runs a query whenever Room's invalidation tracker reports a
- * change to the watched table. Each DAO is cast to its implementation to reach its database, and
- * sync runs one task on each DAO, each inside a transaction.
+ * change to the watched table. Each DAO is cast to its implementation to reach its database. sync
+ * runs one clearing task on each DAO, or on one DAO only when a SyncScope says so, each inside a
+ * transaction.
  */
 package app.sync
 
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.withContext
 
 class RaceRepository(val raceApi: RaceApi, val raceDao: RaceDao, val poiCacheDao: PoiCacheDao) {
+    /**
+     * Which of the two caches sync clears. A cache that the scope leaves out is not touched, so
+     * live data on it keeps its rows.
+     */
+    enum class SyncScope(val clearsRaces: Boolean, val clearsPoiCache: Boolean) {
+        /** Both caches, as sync does without an argument. */
+        ALL(true, true),
+
+        /** The races only; the POI cache stays. */
+        RACES(true, false),
+
+        /** The POI cache only; the races stay. */
+        POI_CACHE(false, true)
+    }
+
     companion object {
         @JvmStatic
         suspend fun refreshRaces(repository: RaceRepository): Any? {
@@ -36,28 +52,49 @@
         }
     }
 
+    /** Clears both caches, the races first and the POI cache second. */
+    suspend fun sync() {
+        sync(SyncScope.ALL)
+    }
+
     /**
-     * The race task runs first and the POI cache task second; each joins a transaction already
-     * open on its database, or else starts one through the transaction context.
+     * Clears the caches that scope selects. With ALL, the race task runs first and the POI cache
+     * task second; if the race task throws, the POI cache task does not run.
      */
-    suspend fun sync() {
-        val context = coroutineContext
+    suspend fun sync(scope: SyncScope) {
+        if (scope.clearsRaces) {
+            clearRaceTable()
+        }
+        if (scope.clearsPoiCache) {
+            clearPoiCacheTable()
+        }
+    }
+
+    /**
+     * Runs the race task in a transaction already open on its database, or else starts one
+     * through the transaction context.
+     */
+    private suspend fun clearRaceTable() {
         val races = raceDao as RaceDaoImpl
         val clearRaces = IndexedCallable(11, races)
         val raceDatabase = races.database
         if (raceDatabase.isOpen && raceDatabase.inTransaction()) {
             clearRaces.call()
         } else {
-            z_2.x(context[RoomDispatchers.KEY])
+            z_2.x(coroutineContext[RoomDispatchers.KEY])
             withContext(DatabaseContexts.transactionContext(raceDatabase)) { clearRaces.call() }
         }
+    }
+
+    /** Runs the POI cache task, with the same transaction rule as clearRaceTable. */
+    private suspend fun clearPoiCacheTable() {
         val poiCache = poiCacheDao as PoiCacheDaoImpl
         val clearPoiCache = IndexedCallable(9, poiCache)
         val poiDatabase = poiCache.database
         if (poiDatabase.isOpen && poiDatabase.inTransaction()) {
             clearPoiCache.call()
         } else {
-            z_2.x(context[RoomDispatchers.KEY])
+            z_2.x(coroutineContext[RoomDispatchers.KEY])
             withContext(DatabaseContexts.transactionContext(poiDatabase)) { clearPoiCache.call() }
         }
     }
